Every entry in the MPC57 device-core substitution table spells the device and core name twice: once as the source and again inside the target. Nothing ties the two together, so a typo in either half produces a pair whose target is not the source plus a suffix. That mapping would be silently wrong. The table should state each entry once, as device, core and suffix number, so that the two names cannot drift apart. The registered pairs and their order must stay exactly as they are today.

Right now `contribute` makes thirty-four direct calls to `registry.addDeviceCoreSubstitution`, each with two string literals. The comment at the top of the body states the rule these pairs follow: the source is the target minus its last underscore part. Nothing enforces that rule. It holds only because each call's second literal was typed as a copy of the first plus "_1", "_2" or "_3". If someone later writes `"MPC5746G_Z2"` next to `"MPC5746C_Z2_3"`, it compiles and registers quietly, and the registry maps one device's core to another device's name. The only real information in each line is the device, the core and the number. Everything else is repetition that can go wrong.

The cause is that the table is written as finished strings rather than as its parts. I want each entry expressed as device, core and index, with both names built from those parts in one place. For that I'll add a small private static helper, `addCore(registry, device, core, index)`. It forms the source as `device + "_" + core` and passes `source + "_" + index` as the target. The body then becomes a list of `addCore` calls, one per former pair, in the same order.

I considered a few alternatives. A static array of triples walked by a loop would also fix it, but it gives up the line-by-line comments, and those comments carry the real knowledge here: that Z2 switches from "_2" to "_3" at MPC5746G, why Z7 takes "_2" on MPC5775K and MPC5774K, and that MPC5777M's Z4 takes "_3". Keeping one call per entry lets those comments stay next to the entries they explain. I also considered keeping the literal pairs and adding a check that the target starts with the source. That still leaves two copies to maintain, and it turns a typo into a runtime failure instead of making the typo impossible. Grouping cores per device with varargs was another option. Device families differ in which cores they have, and MPC5777M lists Z7 before Z4, so a uniform grouping would need mixed-type varargs or would change the call order. A plain helper is the least surprising choice.

Two examples show the behaviour is unchanged. Today the first line passes "MPC5744C_Z4" and "MPC5744C_Z4_1". With the helper, `addCore(registry, "MPC5744C", "Z4", 1)` builds "MPC5744C_Z4" and then "MPC5744C_Z4" + "_" + 1, which is "MPC5744C_Z4_1", so the call is the same. For the MPC5777M exception, today's pair is "MPC5777M_Z4" to "MPC5777M_Z4_3". `addCore(registry, "MPC5777M", "Z4", 3)` produces exactly that. Java's string concatenation turns the int 3 into "3", with no padding or sign. The registry receives identical arguments in identical order, so whatever it does with them, ordering included, is unaffected.

The comments need care. The opening comment describes the source as the target minus its last underscore part. That is still true of the resulting pairs, but it now reads backwards, because the code builds the target from the source. I'll rewrite it to say that each call names device, core and suffix index, and give the same MPC5744C example. The three exception comments stay as they are, since they describe suffix choices, and those choices are now even easier to see as bare numbers. The class header should also say how the table is written, and the method's Javadoc about unconditional calls in fixed order remains true.

There are few edge cases. All indices are small positive integers. No device or core contains anything that string concatenation could alter. The helper is private and static, so nothing outside the class gains a name to depend on. `contribute` keeps its signature, and it still ignores nothing and adds no conditions.

A test should record every call on a stub `DeviceRegistry` and compare the sequence against the thirty-four expected source/target pairs in order. It should include the irregular ones: the MPC5746G Z2 with "_3", MPC5775K and MPC5774K Z7 with "_2", and MPC5777M Z4 with "_3". A second check should assert that every recorded target equals its source followed by an underscore and digits. That pins the invariant the rewrite is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed table of device-core name substitutions with a shared device registry, one
  * pair per call, each mapping a plain "<device>_<core>" name to the same name with a numeric
- * suffix added. The registry passed in receives every pair; how it stores or applies them is up to
- * the registry.
+ * suffix added. Each entry is written once as device, core and suffix index, and both names are
+ * built from those parts so that source and target always agree. The registry passed in receives
+ * every pair; how it stores or applies them is up to the registry.
  */
 package com.ralvelor.s32ds.cle.mpc.mpc57.hardware;
 
@@ -16,45 +17,54 @@
 	 */
 	@Override
 	public void contribute(DeviceRegistry registry) {
-		// The source name is the target minus its last underscore part, e.g. "MPC5744C_Z4" becomes
-		// "MPC5744C_Z4_1".
-		registry.addDeviceCoreSubstitution("MPC5744C_Z4", "MPC5744C_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5744C_Z2", "MPC5744C_Z2_2");
-		registry.addDeviceCoreSubstitution("MPC5744B_Z4", "MPC5744B_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5745C_Z4", "MPC5745C_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5745C_Z2", "MPC5745C_Z2_2");
-		registry.addDeviceCoreSubstitution("MPC5745B_Z4", "MPC5745B_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5746C_Z4", "MPC5746C_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5746C_Z2", "MPC5746C_Z2_2");
-		registry.addDeviceCoreSubstitution("MPC5746B_Z4", "MPC5746B_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5746G_Z4", "MPC5746G_Z4_1");
+		// Each call names device, core and suffix index; the source is "<device>_<core>" and the
+		// target appends "_<index>", e.g. "MPC5744C_Z4" becomes "MPC5744C_Z4_1".
+		addCore(registry, "MPC5744C", "Z4", 1);
+		addCore(registry, "MPC5744C", "Z2", 2);
+		addCore(registry, "MPC5744B", "Z4", 1);
+		addCore(registry, "MPC5745C", "Z4", 1);
+		addCore(registry, "MPC5745C", "Z2", 2);
+		addCore(registry, "MPC5745B", "Z4", 1);
+		addCore(registry, "MPC5746C", "Z4", 1);
+		addCore(registry, "MPC5746C", "Z2", 2);
+		addCore(registry, "MPC5746B", "Z4", 1);
+		addCore(registry, "MPC5746G", "Z4", 1);
 		// The Z2 suffix is not uniform: MPC5744C through MPC5746C use "_2", while MPC5746G onward
 		// use "_3".
-		registry.addDeviceCoreSubstitution("MPC5746G_Z2", "MPC5746G_Z2_3");
-		registry.addDeviceCoreSubstitution("MPC5747G_Z4", "MPC5747G_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5747G_Z2", "MPC5747G_Z2_3");
-		registry.addDeviceCoreSubstitution("MPC5748G_Z4", "MPC5748G_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5748G_Z2", "MPC5748G_Z2_3");
-		registry.addDeviceCoreSubstitution("MPC5747C_Z4", "MPC5747C_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5747C_Z2", "MPC5747C_Z2_3");
-		registry.addDeviceCoreSubstitution("MPC5748C_Z4", "MPC5748C_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5748C_Z2", "MPC5748C_Z2_3");
-		registry.addDeviceCoreSubstitution("MPC5744P_Z4", "MPC5744P_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5743P_Z4", "MPC5743P_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5742P_Z4", "MPC5742P_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5741P_Z4", "MPC5741P_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5746R_Z4", "MPC5746R_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5745R_Z4", "MPC5745R_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5775B_Z7", "MPC5775B_Z7_1");
-		registry.addDeviceCoreSubstitution("MPC5775E_Z7", "MPC5775E_Z7_1");
-		registry.addDeviceCoreSubstitution("MPC5775K_Z4", "MPC5775K_Z4_1");
+		addCore(registry, "MPC5746G", "Z2", 3);
+		addCore(registry, "MPC5747G", "Z4", 1);
+		addCore(registry, "MPC5747G", "Z2", 3);
+		addCore(registry, "MPC5748G", "Z4", 1);
+		addCore(registry, "MPC5748G", "Z2", 3);
+		addCore(registry, "MPC5747C", "Z4", 1);
+		addCore(registry, "MPC5747C", "Z2", 3);
+		addCore(registry, "MPC5748C", "Z4", 1);
+		addCore(registry, "MPC5748C", "Z2", 3);
+		addCore(registry, "MPC5744P", "Z4", 1);
+		addCore(registry, "MPC5743P", "Z4", 1);
+		addCore(registry, "MPC5742P", "Z4", 1);
+		addCore(registry, "MPC5741P", "Z4", 1);
+		addCore(registry, "MPC5746R", "Z4", 1);
+		addCore(registry, "MPC5745R", "Z4", 1);
+		addCore(registry, "MPC5775B", "Z7", 1);
+		addCore(registry, "MPC5775E", "Z7", 1);
+		addCore(registry, "MPC5775K", "Z4", 1);
 		// On MPC5775K and MPC5774K the Z7 core takes "_2" because the Z4 core already takes "_1".
-		registry.addDeviceCoreSubstitution("MPC5775K_Z7", "MPC5775K_Z7_2");
-		registry.addDeviceCoreSubstitution("MPC5774K_Z4", "MPC5774K_Z4_1");
-		registry.addDeviceCoreSubstitution("MPC5774K_Z7", "MPC5774K_Z7_2");
-		registry.addDeviceCoreSubstitution("MPC5777M_Z7", "MPC5777M_Z7_1");
+		addCore(registry, "MPC5775K", "Z7", 2);
+		addCore(registry, "MPC5774K", "Z4", 1);
+		addCore(registry, "MPC5774K", "Z7", 2);
+		addCore(registry, "MPC5777M", "Z7", 1);
 		// Here the Z4 core takes "_3" rather than the "_1" it takes on every other listed device.
-		registry.addDeviceCoreSubstitution("MPC5777M_Z4", "MPC5777M_Z4_3");
-		registry.addDeviceCoreSubstitution("MPC5777C_Z7", "MPC5777C_Z7_1");
+		addCore(registry, "MPC5777M", "Z4", 3);
+		addCore(registry, "MPC5777C", "Z7", 1);
+	}
+
+	/**
+	 * Registers one substitution whose source is "<device>_<core>" and whose target is that same name
+	 * followed by "_<index>", so the two names cannot drift apart.
+	 */
+	private static void addCore(DeviceRegistry registry, String device, String core, int index) {
+		String source = device + "_" + core;
+		registry.addDeviceCoreSubstitution(source, source + "_" + index);
 	}
 }
